An operator built on `ChannelFlowOperator` with `Channel.OPTIONAL_CHANNEL` and an overflow policy of `DROP_OLDEST` or `DROP_LATEST` loses that policy whenever collection stays on the same dispatcher. `collect` bypasses the channel, so a slow collector holds up the upstream and values are never dropped. The requested policy should be honoured whether or not the dispatcher changes. Operators that use `SUSPEND` must keep collecting without a channel where they do today, and the comments should state the rule correctly.

`ChannelFlowOperator` takes both a `capacity` and an `onBufferOverflow`, and it passes both to `ChannelFlow`. The shortcut in `collect`, however, is guarded only by `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, an unchanged context is collected directly, and a context that keeps its dispatcher goes through `collectWithContextUndispatched`. Neither route creates a channel. An overflow policy only means something when there is a buffer that can fill up, so on both routes `onBufferOverflow` has no effect, and nothing tells the caller so.

The cause is that the guard treats "no capacity was requested" as "no channel is needed". That is correct for `BufferOverflow.SUSPEND`, because making the upstream wait for the collector is what direct collection does anyway. It is wrong for `DROP_OLDEST` and `DROP_LATEST`, which promise that the emitter is not held back by a slow collector. The same operator also behaves inconsistently: with a different dispatcher it already reaches `super.collect(collector)`, where the policy it passed to `ChannelFlow` can probably take effect. Whether values may be dropped should not depend on which dispatcher the collector happens to run on.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty `context`, over an upstream that emits 1, 2 and 3 quickly into a collector that is slow on each value. At present `newContext == collectContext` is true, so the collector receives 1, 2 and 3 while the upstream waits after each one. With the stricter guard the shortcut is not entered, and the values go through a channel that may discard 2 while the collector is still busy with 1. Exactly which values survive depends on the buffer size that `ChannelFlow` picks for `OPTIONAL_CHANNEL`. With `SUSPEND` and otherwise identical arguments the guard is still true, so the collector gets 1, 2 and 3 directly, as it does now.

I want the condition to be one named property, `isChannelOptional`, computed from the two constructor parameters. In this class `onBufferOverflow` is a plain constructor parameter, so an initializer can read it without relying on how `ChannelFlow` exposes it. Both values are fixed at construction, so computing the answer once is safe. The name also gives the rule a place to be explained, and the check in `collect` stays short.

I considered two alternatives. Rejecting the combination in the constructor would make operators that can be built today throw, which is a harsher change than the problem deserves. Passing a different `capacity` to `ChannelFlow` whenever the policy drops values would also force a channel, but it would change the capacity the superclass holds, and other code probably relies on that when it combines operators. Sending the collection to `super.collect` needs no new handling there, because an operator with `OPTIONAL_CHANNEL` already ends up there when its dispatcher changes.

An explicit capacity is unaffected: the first half of the condition is false, so such operators go through the channel whatever their policy, as before. Operators that do combine `OPTIONAL_CHANNEL` with a dropping policy will now pay for a channel and may see fewer values, which is the behaviour they asked for. It still has to be checked whether any subclass passes that combination by accident. Three comments also need attention: the class description, the one above the shortcut and the one before `super.collect` all describe the choice without mentioning the policy.

A test should use a small subclass with `OPTIONAL_CHANNEL` and an unchanged context, and run it once for each policy. For `SUSPEND` it should check that every value arrives and that the upstream waits for the collector. For both dropping policies it should check that the upstream finishes emitting while the collector is still suspended on its first value. A further case, with a `context` that adds only a `CoroutineName`, would cover the route through `collectWithContextUndispatched`.

@@ -13,7 +13,8 @@
 
 /**
  * Base for operators that wrap an upstream flow. Subclasses supply flowCollect, and collect skips
- * the channel when no buffer is requested and the dispatcher does not change.
+ * the channel when no buffer is requested, the overflow policy is SUSPEND and the dispatcher does
+ * not change.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -21,6 +22,16 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * Whether values may be handed to the collector without a channel in between.
+     *
+     * Direct collection makes the upstream wait for the collector, which is what SUSPEND asks for.
+     * The dropping policies need a buffer that can overflow, so they always require a channel,
+     * even when no capacity is given.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
 
     // Runs flowCollect with a collector bound to the caller's context inside newContext, without dispatching
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -31,8 +42,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path to reuse the provided collector if the context is not changed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path to reuse the provided collector if the context is not changed. No channel
+        // exists here to apply an overflow policy, so operators that drop values never take it.
+        if (isChannelOptional) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context
             if (newContext == collectContext)  // context is not changed at all, can be collected directly
@@ -42,8 +54,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Every other case goes through a channel, including an explicit capacity or a different
-        // dispatcher.
+        // Every other case goes through a channel: an explicit capacity, an overflow policy other
+        // than SUSPEND, or a different dispatcher.
         super.collect(collector)
     }
 
